Comparing two gradient styles only tells us whether they are equal in everything. A caller cannot tell a gradient that was merely recoloured from one whose coordinates, radii or stops have moved, so it has to treat both as a full change. Let callers ask whether two gradients share the same layout regardless of key, colours, colour mode and brushes. Equality results must stay as they are.

The only comparison here is one long condition in equals. It joins fourteen checks: the key, the two brushes, colorMode, the colors, and nine numeric fields, namely startX, startY, endX, startStop, endStop, startRadius, endRadius, centerX and centerY. The outcome is a single boolean, so whichever check fails, the caller learns the same thing. Code that holds something derived from the layout alone cannot find out that the layout is untouched, unless it repeats nine field comparisons of its own.

Take two gradients with key "a", endX 10 and otherwise identical numbers, one with a red list in colors and the other with a blue one. Today equals gives false. Change endX to 12 on the second and equals gives false again, although the first case is a recolouring and the second a real move. With a public hasSameGeometry, the first pair answers true and the second answers false, while equals still says false for both.

I want equals to call the new method instead of keeping its own copy of the nine comparisons. Two lists would drift apart as soon as somebody adds a coordinate. The condition then reads as key, brushes, geometry, colorMode and colors. It is still a conjunction of the same fourteen checks, so the result is the same; only the order in which they run shifts slightly, which matters only if a brush comparison has side effects, and that is unlikely. I leave colorMode out of the geometry because by its name it belongs with the colours, and I leave the key out because it identifies a gradient and does not place it. An alternative is to return some description of which fields differ, but that is far more machinery than the question needs.

Floats keep their == comparison, so 10f against 10.0001f is a different layout, and 0f against -0f is the same one. A tolerance would make equals looser, which is not wanted. NaN is the awkward case: with == alone, a gradient holding a NaN radius would not even match its own layout. I therefore answer true straight away when both references are the same object. Two separate objects that both carry NaN in the same field still differ, exactly as under the present condition. The argument has to be non-null, and the comment on the method should say so; equals has already cast a checked object by the time it calls it. The remark about comparing floats with == moves along with the comparisons, so the comment inside equals needs rewording.

A test should pin down that changing only the key, the colors, colorMode or either brush keeps the geometry equal while equals turns false. It should also change each of the nine numbers in turn and expect false from both methods. One more case should compare a gradient containing NaN with itself and with a separately built twin.

@@ -40,6 +40,28 @@
         this.centerY = centerY;
     }
 
+    /*
+     * Tells whether both gradients are laid out the same way, whatever they are painted with.
+     * Only the coordinates, radii and stops count: key, colors, colorMode and both brushes are
+     * left out. Floats are compared with ==, so each coordinate and radius must match exactly.
+     * other must be non-null.
+     */
+    public final boolean hasSameGeometry(GradientStyle other) {
+        if (this == other) {
+            // A gradient always matches itself, even if a float is NaN and so unequal to itself.
+            return true;
+        }
+        return this.startX == other.startX
+                && this.startY == other.startY
+                && this.endX == other.endX
+                && this.startStop == other.startStop
+                && this.endStop == other.endStop
+                && this.startRadius == other.startRadius
+                && this.endRadius == other.endRadius
+                && this.centerX == other.centerX
+                && this.centerY == other.centerY;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -49,9 +71,14 @@
                     GradientStyle other = (GradientStyle) o;
                     // An exact class match is required, not instanceof. key must be non-null
                     // because key.equals is called directly, while the brushes and colors go
-                    // through equalsSafe. Floats are compared with ==, so each coordinate and
-                    // radius must match exactly.
-                    if (this.key.equals(other.key) && MetadataParser.equalsSafe(this.startBrush, other.startBrush) && this.startX == other.startX && MetadataParser.equalsSafe(this.endBrush, other.endBrush) && this.startY == other.startY && this.endX == other.endX && this.startStop == other.startStop && this.endStop == other.endStop && this.startRadius == other.startRadius && this.endRadius == other.endRadius && this.centerX == other.centerX && this.centerY == other.centerY && this.colorMode == other.colorMode && MetadataParser.equalsSafe(this.colors, other.colors)) {
+                    // through equalsSafe. The coordinates, radii and stops are compared by
+                    // hasSameGeometry, so a new one has to be added there.
+                    if (this.key.equals(other.key)
+                            && MetadataParser.equalsSafe(this.startBrush, other.startBrush)
+                            && MetadataParser.equalsSafe(this.endBrush, other.endBrush)
+                            && this.hasSameGeometry(other)
+                            && this.colorMode == other.colorMode
+                            && MetadataParser.equalsSafe(this.colors, other.colors)) {
                         return true;
                     }
                 }
